A tournament definition carries the registered count, the maximum count and the minimum player count, but it cannot say how many seats are open, whether it is full, or how many registrations the minimum still lacks. The minimum is also nullable text, so each screen has to parse it before comparing. Let the definition answer these questions itself, and distinguish an unknown answer from zero. The JSON format, equality and printed text must stay the same.

The definition stores counts and leaves the arithmetic to whoever reads them. For the maximum that is a subtraction with two traps: the result can go negative, and a maximum of 0 may only mean that the value never arrived. For the minimum it is more awkward, because minPlayersCount is a String?, so a reader has to handle null and non-numeric text before comparing it with regCount. These rules depend only on the definition's own data, so I want them in this class.

I add three read-only properties: seatsLeft, isFull and playersShortOfMinimum. Changing minPlayersCount to an Int would look simpler, but it would break any code that reads it as text and could make decoding fail on a value that is accepted today. The new properties have getters and no backing field. That matters because TourneyUpdateV2Handler passes NewTourneyGameDef::class.java along with its data, probably to Gson, and Gson works on fields. A getter adds nothing to the JSON, and it does not rely on an initialiser, which Gson may skip when it builds an instance without calling the constructor. A getter also stays correct when a var such as regCount changes later.

Take maxCount 100, regCount 97 and minPlayersCount "120". Today a reader gets those three raw values and has to parse "120" itself. With the new properties, seatsLeft is 3, isFull is false and playersShortOfMinimum is 23. If regCount is 101 instead, plain subtraction gives -1, whereas seatsLeft is held at 0 and isFull is true.

Unknown values need their own answer. When maxCount is 0 or negative, seatsLeft is null, and isFull is false because null is not equal to 0. Otherwise a payload without a maximum would show up as a sold-out tournament. If the server uses 0 to mean that there is no cap, null is still a reasonable answer. For the minimum, null, an empty string or text such as "ten" gives null, while " 10 " is trimmed and read as 10. Once the minimum is met, the result is 0, so callers can tell a minimum that is met from one that is unknown.

The three properties follow entirely from stored ones, so they add nothing to equals, hashCode or toString, and I leave those functions alone. Some comments do need correcting, because they say that every property is a var, that any new property belongs in equals, and that toString prints each property. They should now speak of constructor properties. The helper in GLDV2Helper that takes a NewTourneyGameDef still compiles, since the constructor keeps its parameters. Tests should pin down the two regCount cases above, a maxCount of 0, the null and non-numeric minimums, a minimum equal to regCount, and a changed regCount showing up on the next read. One more test should check that the serialised JSON contains none of the three new names.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a var, so changing one after an instance has been stored in a hash-based set
+ * Every constructor property is a var, so changing one after an instance has been stored in a hash-based set
  * or map changes its hash and can make it unreachable there.
  */
 class NewTourneyGameDef(
@@ -59,10 +59,33 @@
 ) {
 
     /**
+     * Seats still open, never below 0 even if regCount exceeds maxCount. It is null when maxCount
+     * is not positive, because a payload without a maximum must not look like a full tournament.
+     * Like the two properties below, it is computed on each read and has no backing field, so it
+     * follows changes to the counts and takes no part in the JSON.
+     */
+    val seatsLeft: Int?
+        get() = if (maxCount > 0) (maxCount - regCount).coerceAtLeast(0) else null
+
+    /**
+     * True only when the maximum is known and no seat is left.
+     */
+    val isFull: Boolean
+        get() = seatsLeft == 0
+
+    /**
+     * Registrations still missing to reach minPlayersCount, or 0 once it is reached. It is null
+     * when minPlayersCount is absent or is not a whole number.
+     */
+    val playersShortOfMinimum: Int?
+        get() = minPlayersCount?.trim()?.toIntOrNull()?.let { (it - regCount).coerceAtLeast(0) }
+
+    /**
      * Returns true for the same reference and false for any object that is not a
-     * NewTourneyGameDef. Otherwise it compares each property with Kotlin's !=, which calls equals
-     * and treats two nulls as equal, and stops at the first difference. A new property has to be
-     * added here, in hashCode and in toString, or objects that look equal will disagree.
+     * NewTourneyGameDef. Otherwise it compares each constructor property with Kotlin's !=, which
+     * calls equals and treats two nulls as equal, and stops at the first difference. A new
+     * constructor property has to be added here, in hashCode and in toString, or objects that look
+     * equal will disagree. Properties computed from these, such as seatsLeft, are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -161,7 +184,7 @@
     }
 
     /**
-     * Prints each property under its Kotlin name rather than its JSON key, so isOfflineTourney
+     * Prints each constructor property under its Kotlin name, not its JSON key, so isOfflineTourney
      * appears under that name although the payload calls it isOfflineTournament; nested lists
      * print through their elements' toString.
      */
